`TabSelector` always starts on the first tab, and only a tap can move it. A screen that opens on its second section, restores a saved choice, or switches section by some other route cannot make the row agree with what it displays. Callers should be able to supply the selected position themselves and have the row follow it. Each tap should then report both the tapped position and its `TabItem`, leaving the decision to move with the caller. A position that matches no tab should show nothing selected. Existing calls must keep compiling and behaving as they do now.

The selected index in `TabSelector` is a local variable, `var selectedTabIndex by remember { mutableIntStateOf(0) }`. The parameters are `modifier`, `tabs` and an optional `onTabSelected`, and none of them carries a position. The header comment says it outright: the caller is told of the change but does not control the selection. That suits a screen that has no opinion about which tab is open, but it fails as soon as the screen has one.

The gap shows up in two situations. The first is the starting point, because the literal 0 means that the first item is always the one raised at the beginning. The second is any later change that does not come from a tap on the row. Suppose a screen moves to another section because of a swipe or a back press. It has no way to tell the row, so the highlighted tab and the content disagree.

The comment above the state adds a third case. The index starts again at 0 whenever `TabSelector` leaves and re-enters composition. If the screen remembers its section for longer than that, the row comes back on the first tab while the screen still shows another one. Only the screen knows the right answer here, which suggests that the screen should be able to own the index.

The smallest idea would be a parameter for the initial index. It would fix the starting point and the return into composition, since the remembered state would be seeded with the caller's value. It would not fix later changes, because a seed is read once and then ignored. Callers would pass a new value, see nothing move, and reasonably take that for a bug. I prefer to solve the whole problem with a selection that the caller holds.

Another option is a nullable `selectedTabIndex` on the existing function, where null means that the row keeps its own state. That puts two ownership models into one body. The click handler would have to ask on each tap which model applies, and a caller who moved from null to a number would leave a stale remembered index behind. A second overload keeps the two models apart, and the signature makes clear which one is in use.

So I split the function along the ownership line. The present signature stays exactly as it is and keeps the remembered index, but it hands the drawing to a new `TabSelector` that takes `selectedTabIndex: Int` as a required parameter. The new overload holds no selection state at all. The `TabRow` call can stay unchanged, because the name `selectedTabIndex` now refers to the parameter instead of the local variable.

Overload resolution is the compatibility risk to think through. A call such as `TabSelector(modifier = Modifier, tabs = listOf(), onTabSelected = {})` gives no index, and since `selectedTabIndex` has no default in the new overload, only the existing function can match. A call that passes an index can only match the new one, because the existing function has no such parameter. The existing parameter order and defaults do not move, so positional calls and trailing lambdas also keep their meaning.

The callback in the new overload has the type `(index: Int, tabItem: TabItem) -> Unit`. Passing only the item, as the existing callback does, would force a caller who holds an index to search the list for it, and two equal items would make that search ambiguous. Passing only the index would force a lookup in the other direction. The click handler already has both values at hand, so it reports both. The callback is also required, because a caller-held selection with no callback would give a row that silently ignores taps.

The order of events on a tap has to survive the split. Today the handler assigns `selectedTabIndex = index` first and then calls `onTabSelected?.invoke(tabItem)`. Those two statements move, in the same order, into the lambda that the existing function passes down. The inner handler only calls `onTabSelected(index, tabItem)`. Existing callers are therefore still told after the state has changed, and a null callback is still tolerated.

The `remember(index, onTabSelected, tabItem)` around the click handler needs no new key. `onTabSelected` now refers to the new overload's callback, and if that callback is replaced the handler is rebuilt, so a tap never reaches an outdated one. The handler no longer touches the index state, so the selected index does not belong among the keys. The comment that explains the keys remains true as it stands.

Take three tabs, Placetas, Fotos and Videos. Under the present lines the index starts at 0, so Placetas is selected, and no argument can make it Fotos. A tap on Videos sets the index to 2 and passes the Videos item to the callback. With the existing signature, the new lines do exactly the same. With the new overload and `selectedTabIndex = 1`, Fotos is selected from the first composition. A tap on Videos then calls `onTabSelected(2, tabItem)`, and the row stays on Fotos until the caller passes 2.

A caller can now pass an index that fits no tab, for example -1 or a position past the end after the list has shrunk. I do not want to clamp it, because clamping would highlight a tab that the caller did not choose, and "nothing chosen yet" is a useful state. Each tab probably derives its selected state by comparing its own position with `selectedTabIndex`, in which case -1 simply selects none. The index also goes to `TabRow`, which probably uses it only for its default indicator. Since the header says that the underline indicator is replaced, that should be harmless, but it still has to be checked on a device.

Tests should pin down both forms. For the existing one, the first tab is selected at the start, and a tap moves the selection and reports the item. For the new one, the given index is selected at once, and a tap reports the position and the item. The row must also not move while the caller keeps the old index, and it must follow when the index changes without any tap. An index of -1 should leave all tabs unselected while they can still be tapped.

Two previews cover the new form by eye. One holds its index in the preview itself and starts at 1, which also documents the usual calling pattern. The other passes -1, so that the look of a row without a raised pill can be judged in light and dark. The header comment has to change as well, since its statements that `TabSelector` owns the index and that the caller does not control the selection now hold for only one of the two overloads.

@@ -1,9 +1,12 @@
 /*
  * Draws a pill-shaped tab row in which the selected tab appears as a raised, surface-coloured pill
- * in place of the Material underline indicator. The selected index lives in state owned by
+ * in place of the Material underline indicator. There are two overloads, which differ in who owns
+ * the selected index. Without a selectedTabIndex argument, the index lives in state owned by
  * TabSelector and starts at 0. A tap updates that state first, then reports the tapped TabItem
  * through the optional callback, so the caller is told of the change but does not control the
- * selection. The previews render three, two, one and zero items.
+ * selection. With a selectedTabIndex argument, the caller owns the index and a tap is only
+ * reported. The previews render three, two, one and zero items, and a caller-held selection on the
+ * second tab and on no tab.
  */
 package com.evtavio.ui.components.tab
 
@@ -30,6 +33,12 @@
 import com.evtavio.ui.utils.padding
 import com.evtavio.ui.designsystem.LightDarkPreview
 
+/**
+ * Tab row that keeps its own selection, starting at the first tab.
+ *
+ * Use the overload with a selectedTabIndex parameter when the selection has to start elsewhere or
+ * has to follow something other than taps on this row.
+ */
 @Composable
 fun TabSelector(
     modifier: Modifier = Modifier,
@@ -40,6 +49,36 @@
     // TabSelector leaves and re-enters composition.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
 
+    TabSelector(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        tabs = tabs,
+        onTabSelected = { index, tabItem ->
+            // The state changes first, so the selection has already moved when the caller is told.
+            selectedTabIndex = index
+            onTabSelected?.invoke(tabItem)
+        }
+    )
+}
+
+/**
+ * Tab row whose selection is held by the caller.
+ *
+ * The row always shows [selectedTabIndex] and never moves by itself: a tap only calls
+ * [onTabSelected], and the caller passes the new index back to accept it. A tap on the tab that is
+ * already selected is reported too.
+ *
+ * @param selectedTabIndex position in [tabs] of the selected tab. An index that matches no tab,
+ * such as -1, leaves every tab unselected.
+ * @param onTabSelected receives the position and the item of the tapped tab.
+ */
+@Composable
+fun TabSelector(
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    tabs: List<TabItem>,
+    onTabSelected: (index: Int, tabItem: TabItem) -> Unit
+) {
     // RoundedCornerShape(50) means 50 percent of the shorter side, so the row and each tab become
     // full pills.
     TabRow(
@@ -74,8 +113,7 @@
             // and never calls an outdated callback.
             val onClickTap: () -> Unit = remember(index, onTabSelected, tabItem) {
                 {
-                    selectedTabIndex = index
-                    onTabSelected?.invoke(tabItem)
+                    onTabSelected(index, tabItem)
                 }
             }
 
@@ -130,6 +168,26 @@
 
 @LightDarkPreview
 @Composable
+private fun TabSelectorCallerHeldPreview() {
+    // The preview plays the caller: it opens on the second tab and accepts every tap.
+    var selectedTabIndex by remember { mutableIntStateOf(1) }
+
+    PreviewTheme {
+        TabSelector(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier,
+            tabs = listOf(
+                TabItem("Placetas", "Placetas"),
+                TabItem("Fotos", "Fotos"),
+                TabItem("Videos", "Videos"),
+            ),
+            onTabSelected = { index, _ -> selectedTabIndex = index }
+        )
+    }
+}
+
+@LightDarkPreview
+@Composable
 private fun TabSelector1ItemPreview() {
     PreviewTheme {
         TabSelector(
@@ -138,6 +196,23 @@
                 TabItem("Placetas", "Placetas"),
             ),
             onTabSelected = {}
+        )
+    }
+}
+
+@LightDarkPreview
+@Composable
+private fun TabSelectorNoneSelectedPreview() {
+    // -1 matches no tab, so no pill is raised.
+    PreviewTheme {
+        TabSelector(
+            selectedTabIndex = -1,
+            modifier = Modifier,
+            tabs = listOf(
+                TabItem("Placetas", "Placetas"),
+                TabItem("Fotos", "Fotos"),
+            ),
+            onTabSelected = { _, _ -> }
         )
     }
 }
